When a formation dome is revealed from the bottom up, the bright front is only as sharp as the dome's latitude rows. If the reveal band is thinner than a row, the bright edge vanishes while it lies between two rows, then smears over two whole rows as it reaches a row edge, so the rising front flickers. The front should keep its brightness, height and thickness at any progress and any tessellation, without changing the dome's outline. Parts still hidden above the front should not be drawn at all. Fully revealed domes and plain shells must look as they do today.

The reveal is computed per corner and nowhere else. drawSphere calls revealAlpha with the y of p0, p1, p2 and p3, and whatever lies between those corners is left to interpolation across the quad. The comment there presents this as a feature, a gradient instead of a hard step. That holds only while the reveal band is at least about as tall as a latitude row.

revealAlpha itself describes a narrow, peaked shape. It is 0 at one band above the front, climbs to edgeAlpha at the front, which is never below 0.82, and settles back to baseAlpha one band below. Sampling a peak like that only at row edges loses it whenever no edge falls inside the band. The alpha function is right and the sampling is too coarse, so I leave the curve alone and change where it is evaluated.

A concrete case shows how bad it gets. Take radius 50, 18 latitudes, a band of 2 blocks, a shell alpha of 0.18 and no pulse. The row just above the equator runs from y about 8.68 down to y 0. At progress 0.54 the front sits at y 4. The top corners are 4.68 blocks above it and get 0, while the bottom corners are 4 blocks below it and get 0.18. The row fades from 0 to 0.18, and at the front itself the interpolated alpha is about 0.10 instead of 0.82.

At progress 0.5 the front lands exactly on the equator edge. Now that edge gets 0.82 and the neighbouring edges get 0 and 0.18, so the glow spreads over roughly 17 blocks of height although the band reaches only 2 blocks each way. Between these two frames the front goes from a wide glow to nothing, and it does so at every row it crosses. That is the flicker.

Raising the latitude count is the obvious alternative, since renderFormation already takes it from the caller. It costs quads over the whole dome to serve one thin strip, and it would have to grow with radius and shrink with the band. A caller on a large dome could never pick a safe number. Splitting only the rows that the front touches gives the detail where it is needed and stays bounded.

So I cut rows at fixed heights taken from the curve: the front, the two ends of the band, and evenly spaced heights in between. With REVEAL_STEPS at 4 that is nine heights. The smoothed ramps need a few samples each, because a single straight piece per side would lose their shape. A front therefore adds at most nine extra quads per longitude slice, whatever the tessellation is.

In the first example the same row now starts at y 6, where its alpha is 0, because everything higher is hidden. It is cut at 5.5, 5, 4.5, 4, 3.5, 3, 2.5 and 2 before ending at 0. The alphas at 5, 4 and 3 are 0.41, 0.82 and 0.50, and from y 2 downwards it is 0.18. The peak is present at its proper height. At progress 0.5 the same heights shift down by 4 and straddle the equator, so two rows share them and the glow is as thick as before.

The cuts must not move the surface. Computing new points from an intermediate theta would put them on the true sphere, slightly outside the flat quads, and the outline would swell as the front passes. I interpolate along the sides p0 to p3 and p1 to p2 instead, so each piece lies in the plane of the quad it came from. Height is linear along those sides, which also means that a cut fraction is a plain division and needs no inverse cosine.

Seams deserve care. Every slice of a row uses the same fractions, so a cut runs all the way round and leaves no vertex hanging in the middle of a neighbour's edge. Interpolating to fraction 1 in floats can miss the end point by a rounding step, so towards returns its end points untouched at 0 and 1. An uncut cell then gets exactly its four corners, and adjacent rows still meet.

Shading and texture follow the same idea. The normal and the shade derived from it stay those of the whole cell, because taking them per piece would draw faint steps that travel with the front. V is the latitude plus the fraction, divided by the row count, which gives the present values at both ends. U is constant along each side. Inside a cut cell the triangles differ, so U may shift slightly where a row narrows towards a pole; I accept that, since it happens only in rows being cut.

The limits now live in one place. Reveal.of keeps the present order of tests: a progress of 1 or more, or a band of at most 0.001, means baseAlpha everywhere, even if progress is 0. Only after that does a progress of 0 hide the dome, which I express as a front at negative infinity so that the ordinary height comparison rejects every row. Passing one value instead of progress, band and alpha also keeps the cut heights and the alpha curve from drifting apart.

Hidden geometry is the other visible consequence. Today a quad whose four alphas are all 0 is still emitted. With the new code a row whose lower edge is at or above the top of the band is skipped, and a row that crosses that height begins there. This offsets much of the cost of the cuts early in a reveal. Nothing visible should depend on those transparent quads, though I have not confirmed whether the render type writes depth for them, so that still has to be checked in game.

Callers need no change. The blood and permafrost domains and the time stasis shell go through render, and the blood formation renderers call renderFormation; both signatures stay. A complete reveal yields the fractions 0 and 1 alone, so one quad per cell comes out in the same order with the same alpha. One thing I leave as it is: just below progress 1 the top of the dome still glows, and at 1 it drops to baseAlpha.

A test can use a recording VertexConsumer. It should pin that a complete reveal emits exactly latitudes times longitudes quads, all at the shell alpha, and that progress 0 with a real band emits none. For the radius 50 case it should find vertices at y 4 with alpha 0.82 and none above y 6, and repeat this at several progress values to show that the peak never disappears. Row heights here are radius times the cosine of theta, which has to agree with spherePoint; comparing the uncut row edges in that test would settle it.

@@ -5,7 +5,8 @@
  * pass control to drawSphere, which tiles latitude-by-longitude quads through emitQuad and vertex.
  * The texture is read as a horizontal strip of frameCount animation frames, and atlasU squeezes
  * each quad's local U into the column of the chosen frame. The formation path can also reverse
- * winding and fade alpha by height through revealAlpha.
+ * winding and fade alpha by height through revealAlpha; rowStops then cuts the latitude rows that
+ * the reveal front passes through, so the front keeps its shape on a coarse dome.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -21,6 +22,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /** Draws spherical domain shells plus ring cages. */
 public final class DomainSphereShellRenderer {
     /**
@@ -39,6 +42,12 @@
      * the colour factors computed here.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Straight pieces that approximate each smoothed half of the reveal band. A front is cut at
+     * 2 × 4 + 1 = 9 heights, so it adds at most 9 quads per longitude slice however coarse or fine
+     * the dome is.
+     */
+    private static final int REVEAL_STEPS = 4;
 
     private DomainSphereShellRenderer() {}
 
@@ -93,10 +102,10 @@
         // Rings are drawn into this same consumer, so they share the render type and texture with
         // the shell.
         VertexConsumer shell = buffers.m_6299_(RenderType.m_234338_(texture));
-        // Outward winding and full reveal: with revealProgress 1, revealAlpha returns shellAlpha
-        // unchanged for every corner.
+        // Outward winding and a complete reveal: revealAlpha returns shellAlpha unchanged for
+        // every corner and no row is cut.
         drawSphere(poseStack, shell, renderedRadius, safeFrame, safeFrameCount, style,
-                LATITUDES, LONGITUDES, false, 1.0f, 0.0f);
+                LATITUDES, LONGITUDES, false, Reveal.complete(style.shellAlpha));
         if (style.ringAlpha > 0.001f) {
             drawRings(poseStack, shell, renderedRadius, style);
         }
@@ -118,15 +127,17 @@
             int latitudes,
             int longitudes
     ) {
-        // Progress 1 and band 0 both short-circuit revealAlpha, so every vertex gets plain
-        // shellAlpha.
+        // Progress 1 and band 0 each make the reveal complete, so every vertex gets plain
+        // shellAlpha and no row is cut.
         renderFormation(poseStack, buffers, texture, radius, frame, frameCount, visualAge, style,
                 cameraInside, latitudes, longitudes, 1.0f, 0.0f);
     }
 
     /**
      * Draws the formation dome revealed from the bottom up. Parts above the rising
-     * reveal front fade out over {@code revealBandBlocks}; no rings are drawn.
+     * reveal front fade out over {@code revealBandBlocks}, and nothing is emitted
+     * higher than that; no rings are drawn. Rows crossed by the front are cut to
+     * follow it, so the band may be thinner than a latitude row.
      */
     public static void renderFormation(
             PoseStack poseStack,
@@ -150,11 +161,14 @@
         int safeFrame = Math.floorMod(frame, safeFrameCount);
         float pulse = 1.0f + style.pulseAmplitude * Mth.m_14031_(visualAge * 0.08f);
         VertexConsumer shell = buffers.m_6299_(RenderType.m_234338_(texture));
+        // The front travels over the pulsed radius, the same one the dome is drawn with.
+        float renderedRadius = radius * pulse;
+        Reveal reveal = Reveal.of(renderedRadius, Mth.m_14036_(revealProgress, 0.0f, 1.0f),
+                Math.max(0.0f, revealBandBlocks), style.shellAlpha);
         // Floors of 4 bands and 8 slices keep the dome from collapsing to a few quads;
         // cameraInside selects reversed vertex order and negated normals for every quad.
-        drawSphere(poseStack, shell, radius * pulse, safeFrame, safeFrameCount, style,
-                Math.max(4, latitudes), Math.max(8, longitudes), cameraInside,
-                Mth.m_14036_(revealProgress, 0.0f, 1.0f), Math.max(0.0f, revealBandBlocks));
+        drawSphere(poseStack, shell, renderedRadius, safeFrame, safeFrameCount, style,
+                Math.max(4, latitudes), Math.max(8, longitudes), cameraInside, reveal);
     }
 
     private static void drawSphere(
@@ -167,14 +181,25 @@
             int latitudes,
             int longitudes,
             boolean reverseWinding,
-            float revealProgress,
-            float revealBandBlocks
+            Reveal reveal
     ) {
         // Quads are emitted band by band, and each band takes its share of V from 0 to 1, so with
         // 18 bands band 3 covers V 3/18 to 4/18.
         for (int latitude = 0; latitude < latitudes; latitude++) {
             float theta0 = (float) Math.PI * latitude / latitudes;
             float theta1 = (float) Math.PI * (latitude + 1) / latitudes;
+            float topY = radius * Mth.m_14089_(theta0);
+            float bottomY = radius * Mth.m_14089_(theta1);
+            // The cuts depend on height alone, so every slice of the row uses the same ones and
+            // the pieces of neighbouring slices meet edge to edge.
+            float[] stops = rowStops(reveal, topY, bottomY);
+            if (stops.length == 0) {
+                continue;
+            }
+            float[] alphas = new float[stops.length];
+            for (int stop = 0; stop < stops.length; stop++) {
+                alphas[stop] = revealAlpha(Mth.m_14179_(stops[stop], topY, bottomY), reveal);
+            }
             for (int longitude = 0; longitude < longitudes; longitude++) {
                 float phi0 = (float) (Math.PI * 2.0) * longitude / longitudes;
                 float phi1 = (float) (Math.PI * 2.0) * (longitude + 1) / longitudes;
@@ -183,8 +208,8 @@
                 Point p2 = spherePoint(radius, theta1, phi1);
                 Point p3 = spherePoint(radius, theta1, phi0);
 
-                // One flat normal per quad, taken at the middle of its two angle ranges; all four
-                // corners share it.
+                // One flat normal per latitude-by-longitude cell, taken at the middle of its two
+                // angle ranges; all pieces of a cut cell share it, so shading has no step at a cut.
                 float midTheta = (theta0 + theta1) * 0.5f;
                 float midPhi = (phi0 + phi1) * 0.5f;
                 float nx = Mth.m_14031_(midTheta) * Mth.m_14089_(midPhi);
@@ -193,63 +218,96 @@
                 // Shade runs from 0.84 up to 1.0 as |ny| goes from 0 to 1, so quads dim slightly
                 // depending on the y part of their normal.
                 float shade = 0.84f + 0.16f * Math.abs(ny);
-                // Alphas are computed per corner, so a quad that crosses the reveal front gets a
-                // gradient across it rather than a hard step.
-                emitQuad(poseStack, consumer,
-                        p0, p1, p2, p3,
-                        atlasU(frame, frameCount, (float) longitude / longitudes),
-                        (float) latitude / latitudes,
-                        atlasU(frame, frameCount, (float) (longitude + 1) / longitudes),
-                        (float) (latitude + 1) / latitudes,
-                        style.shellRed * shade,
-                        style.shellGreen * shade,
-                        style.shellBlue * shade,
-                        revealAlpha(p0.y(), radius, revealProgress, revealBandBlocks, style.shellAlpha),
-                        revealAlpha(p1.y(), radius, revealProgress, revealBandBlocks, style.shellAlpha),
-                        revealAlpha(p2.y(), radius, revealProgress, revealBandBlocks, style.shellAlpha),
-                        revealAlpha(p3.y(), radius, revealProgress, revealBandBlocks, style.shellAlpha),
-                        nx,
-                        ny,
-                        nz,
-                        reverseWinding
-                );
-            }
-        }
+                float u0 = atlasU(frame, frameCount, (float) longitude / longitudes);
+                float u1 = atlasU(frame, frameCount, (float) (longitude + 1) / longitudes);
+                // Each piece spans two neighbouring stops and gets a gradient between their
+                // alphas; a cell that is not cut has the single piece from 0 to 1.
+                for (int piece = 1; piece < stops.length; piece++) {
+                    float upper = stops[piece - 1];
+                    float lower = stops[piece];
+                    emitQuad(poseStack, consumer,
+                            p0.towards(p3, upper),
+                            p1.towards(p2, upper),
+                            p1.towards(p2, lower),
+                            p0.towards(p3, lower),
+                            u0,
+                            (latitude + upper) / latitudes,
+                            u1,
+                            (latitude + lower) / latitudes,
+                            style.shellRed * shade,
+                            style.shellGreen * shade,
+                            style.shellBlue * shade,
+                            alphas[piece - 1],
+                            alphas[piece - 1],
+                            alphas[piece],
+                            alphas[piece],
+                            nx,
+                            ny,
+                            nz,
+                            reverseWinding
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Fractions of the way down a latitude row, in rising order, between which its pieces are
+     * drawn. A row without a cut gives 0 and 1, and a row that is hidden entirely gives none.
+     */
+    private static float[] rowStops(Reveal reveal, float topY, float bottomY) {
+        if (reveal.hides(bottomY)) {
+            return new float[0];
+        }
+        if (!reveal.partial) {
+            return new float[] {0.0f, 1.0f};
+        }
+        float[] stops = new float[REVEAL_STEPS * 2 + 3];
+        int count = 0;
+        // A row whose top edge is hidden starts at the highest cut instead, which leaves out the
+        // invisible part above it.
+        if (!reveal.hides(topY)) {
+            stops[count++] = 0.0f;
+        }
+        for (int step = REVEAL_STEPS; step >= -REVEAL_STEPS; step--) {
+            float stop = (topY - reveal.cutHeight(step)) / (topY - bottomY);
+            // Cuts that belong to the rows above or below fall outside 0..1 and are dropped.
+            if (stop < 1.0f && (count == 0 || stop > stops[count - 1])) {
+                stops[count++] = stop;
+            }
+        }
+        stops[count++] = 1.0f;
+        return Arrays.copyOf(stops, count);
     }
 
     /**
      * Alpha for a vertex at height y relative to a reveal front; distance is positive below the
      * front and negative above it.
      */
-    private static float revealAlpha(float y, float radius, float progress, float bandBlocks, float baseAlpha) {
-        // A fully revealed dome or a zero-width band shows baseAlpha everywhere; progress at or
-        // below 0 hides everything.
-        if (progress >= 1.0f || bandBlocks <= 0.001f) {
-            return baseAlpha;
-        }
-        if (progress <= 0.0f) {
-            return 0.0f;
-        }
-        float frontY = Mth.m_14179_(progress, -radius, radius);
-        float distance = frontY - y;
+    private static float revealAlpha(float y, Reveal reveal) {
+        // A complete reveal has no front and shows baseAlpha everywhere.
+        if (!reveal.partial) {
+            return reveal.baseAlpha;
+        }
+        float distance = reveal.frontY - y;
         // The band around the front is drawn at an alpha of at least 0.82, even when baseAlpha is
         // lower.
-        float edgeAlpha = Math.max(baseAlpha, 0.82f);
+        float edgeAlpha = Math.max(reveal.baseAlpha, 0.82f);
         // Points more than one band above the front are invisible, and between there and the front
         // alpha rises toward edgeAlpha; with band 2 and distance -1, smooth01(0.5) is 0.5, so an
         // edgeAlpha of 0.82 gives 0.41.
-        if (distance <= -bandBlocks) {
+        if (distance <= -reveal.bandBlocks) {
             return 0.0f;
         }
         if (distance < 0.0f) {
-            return edgeAlpha * smooth01(1.0f + distance / bandBlocks);
+            return edgeAlpha * smooth01(1.0f + distance / reveal.bandBlocks);
         }
         // Within one band below the front the value is blended between edgeAlpha and baseAlpha by
         // the smoothed fraction of the band; further below it is plain baseAlpha.
-        if (distance < bandBlocks) {
-            return Mth.m_14179_(smooth01(distance / bandBlocks), edgeAlpha, baseAlpha);
-        }
-        return baseAlpha;
+        if (distance < reveal.bandBlocks) {
+            return Mth.m_14179_(smooth01(distance / reveal.bandBlocks), edgeAlpha, reveal.baseAlpha);
+        }
+        return reveal.baseAlpha;
     }
 
     /**
@@ -407,8 +465,62 @@
     }
 
     /**
-     * Plain position triple; its y is the value revealAlpha compares against the reveal front.
+     * How much of a sphere is shown. When partial is set, a front lies at frontY and fades over
+     * bandBlocks on either side; otherwise every point simply has baseAlpha.
+     */
+    private record Reveal(boolean partial, float frontY, float bandBlocks, float baseAlpha) {
+        static Reveal complete(float baseAlpha) {
+            return new Reveal(false, 0.0f, 0.0f, baseAlpha);
+        }
+
+        /**
+         * Full progress or a zero-width band gives a complete reveal. Otherwise progress at or
+         * below 0 puts the front beneath every point, which hides the whole sphere.
+         */
+        static Reveal of(float radius, float progress, float bandBlocks, float baseAlpha) {
+            if (progress >= 1.0f || bandBlocks <= 0.001f) {
+                return complete(baseAlpha);
+            }
+            float frontY = progress <= 0.0f
+                    ? Float.NEGATIVE_INFINITY
+                    : Mth.m_14179_(progress, -radius, radius);
+            return new Reveal(true, frontY, bandBlocks, baseAlpha);
+        }
+
+        /**
+         * Height of one cut: REVEAL_STEPS is the top of the band, 0 the front itself and
+         * -REVEAL_STEPS the bottom of the band.
+         */
+        float cutHeight(int step) {
+            return frontY + bandBlocks * step / REVEAL_STEPS;
+        }
+
+        /** True for heights at or above the top of the band, where alpha is 0. */
+        boolean hides(float y) {
+            return partial && y >= cutHeight(REVEAL_STEPS);
+        }
+    }
+
+    /**
+     * Plain position triple used for the corners of every quad.
      */
     private record Point(float x, float y, float z) {
+        /**
+         * Point on the straight line to end, so cut cells stay as flat as whole ones. The end
+         * points come back untouched, which keeps neighbouring rows joined without rounding gaps.
+         */
+        Point towards(Point end, float fraction) {
+            if (fraction <= 0.0f) {
+                return this;
+            }
+            if (fraction >= 1.0f) {
+                return end;
+            }
+            return new Point(
+                    Mth.m_14179_(fraction, x, end.x),
+                    Mth.m_14179_(fraction, y, end.y),
+                    Mth.m_14179_(fraction, z, end.z)
+            );
+        }
     }
 }
